The save-draft and exit prompts can stop appearing for the rest of the process. If the activity that opened a prompt is destroyed while the prompt is up, for example on rotation, the prompt still counts as showing, and every later request for it is silently ignored. A user then presses back in the editor and gets no prompt at all.

A prompt should close together with its activity, without reporting an answer. A prompt left open on one activity must not block another: the newer request wins and the older prompt closes unanswered. Repeated requests from the same activity should still be ignored, and existing callers must keep working as they are.

Both show functions start with the same kind of guard: if the field is initialized and its sheet reports `isShowing`, they return. That is right for a double back press on one screen. The weakness is that the fields belong to a Kotlin `object`, which lives as long as the process, while each sheet is built on an `Activity` that can go away much sooner. Nothing in the guard or in the construction lines connects the sheet to the end of that activity.

When an activity is destroyed with a dialog still open, Android removes the dialog's window and logs a leaked window, but it does not call `dismiss()` on the dialog. `isShowing` only reflects the dialog's own show, hide and dismiss calls, so it stays true. From then on the guard is answering a question about a window that no longer exists, and since the early return skips the assignment to the field, nothing ever replaces the stale sheet.

Take the save-draft sheet with `mode` 3. Activity instance one opens it, the user rotates the device, and the activity is recreated as instance two, assuming the activity does not handle the configuration change itself. Instance two calls `showSaveDraftDialog` with `mode` 3. Today `::dialog.isInitialized` is true and `dialog.isShowing` is true, so the call returns and nothing appears. With the new behaviour the destruction of instance one dismisses its sheet, `isShowing` is false by the time instance two asks, and a fresh sheet is built on instance two.

The tempting small fix is to compare activities in the guard and simply dismiss whatever is stale. That is not enough by itself. Once the platform has removed the window, `dismiss()` tries to remove a view that is no longer attached, and the window manager throws an `IllegalArgumentException`. The dismissal has to happen while the activity is being destroyed, before its windows are torn down. `onActivityDestroyed` from `Application.ActivityLifecycleCallbacks` arrives during the activity's own `onDestroy`, which is early enough.

I prefer those callbacks to an androidx lifecycle observer because both functions accept a plain `Activity`, and requiring a lifecycle owner would narrow what callers may pass. I also do not want each screen to dismiss the sheet in its own `onDestroy`. The home screen uses the exit prompt and the thumbnail editors use the save-draft prompt, so that would repeat one rule in several classes, and the next caller could forget it.

The guard still needs to know whose sheet is open. An activity that is finishing may not reach `onDestroy` until after the next one is already running, so a request from the next activity can meet a sheet that really is showing elsewhere. `Dialog` already has an owner activity for this, so I set it when the sheet is created and compare by identity. If the owner is the caller, the request is ignored as today. If the owner is activity A and the caller is activity B, the present guard drops B's request, while the new one dismisses A's sheet and lets B's open. Dismissing A's sheet also matters because the click listeners close whatever the field refers to, so an older sheet left open after the field is reassigned would have buttons that close the wrong one.

Closing because of destruction or replacement reports nothing to `callbacks` or `saveDraft`. The file already treats a back press or an outside tap that way, and a made-up answer could save or discard work the user never decided about. I also do not reopen the sheet automatically after rotation, because the callbacks passed in probably capture the old activity. The user presses back again and gets a prompt with fresh callbacks.

The lifecycle registration must not outlive the sheet. A dismiss listener unregisters it, and that covers every way a sheet can close, including a cancel and the destruction path. I register only after `show()` returns, so if `show()` throws on a dead activity, nothing stays registered. Both functions need exactly the same construction and the same lifecycle handling, so these move into private helpers shared by the two sheets, and the theme and cancel settings are carried over unchanged.

The public signatures stay as they are. That matters because the editors call `showSaveDraftDialog` from Java through `INSTANCE`, where a Kotlin default argument would not help them. `dialog` and `exitdialog` also stay as public `lateinit` properties, since other code may read them. One consequence is that the object still references the last closed sheet until another replaces it. Clearing that would mean making the properties nullable, and I leave it out because it is a separate, incompatible change.

Tests should pin down four cases for each prompt. Recreating the activity with the sheet open and asking again must show a new sheet, with no callback fired by the destruction. Two requests from one activity must leave the first sheet in place. A request from a second activity must close the first sheet and show its own. Finally, destroying an unrelated activity must leave the open sheet alone, which is what the identity check in `onActivityDestroyed` is for.

@@ -1,12 +1,16 @@
 /*
  * Holds two independent bottom sheets, a save-draft prompt and an exit prompt. Each has its own
  * field and its own already-showing guard, so one can open while the other is visible. Both are
- * cancelable, so a back press or an outside tap closes them without any callback.
+ * cancelable, so a back press or an outside tap closes them without any callback. They also close
+ * without any callback when their activity is destroyed, or when another activity asks for the
+ * same sheet.
  */
 package com.zalbemex.logo.create.design.utility.bottomsheets
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.View
 import app.binding.ItemImageTextBinding
 import app.binding.ThumbnailBinding
@@ -24,14 +28,11 @@
     @SuppressLint("SetTextI18n")
     fun showSaveDraftDialog(mActivity: Activity, mode: Int, callbacks: BooleanCallback2, saveDraft: (Boolean) -> Unit) {
 
-        if (::dialog.isInitialized && dialog.isShowing) return
+        if (::dialog.isInitialized && isOpenOn(mActivity, dialog)) return
 
         val binding: ThumbnailBinding = ThumbnailBinding.inflate(mActivity.layoutInflater)
 
-        dialog = BottomSheetDialog(mActivity, AppStyles.dialogTheme)
-        dialog.setCancelable(true)
-        dialog.setCanceledOnTouchOutside(true)
-        dialog.setContentView(binding.root)
+        dialog = createSheet(mActivity, binding.root)
 
         // Any mode other than 0 shows captionText. It is the only option that calls
         // saveDraft(true) without touching callbacks.
@@ -60,20 +61,17 @@
             dialog.dismiss()
         }
 
-        dialog.show()
+        showUntilDestroyed(mActivity, dialog)
     }
 
     @SuppressLint("SetTextI18n")
     fun showExitDialog(mActivity: Activity, callbacks: BooleanCallback2) {
 
-        if (::exitdialog.isInitialized && exitdialog.isShowing) return
+        if (::exitdialog.isInitialized && isOpenOn(mActivity, exitdialog)) return
 
         val binding: ItemImageTextBinding = ItemImageTextBinding.inflate(mActivity.layoutInflater)
 
-        exitdialog = BottomSheetDialog(mActivity, AppStyles.dialogTheme)
-        exitdialog.setCancelable(true)
-        exitdialog.setCanceledOnTouchOutside(true)
-        exitdialog.setContentView(binding.root)
+        exitdialog = createSheet(mActivity, binding.root)
 
         // subtitleText reports false and detailText reports true, and each one dismisses the exit
         // sheet.
@@ -87,6 +85,47 @@
             exitdialog.dismiss()
         }
 
-        exitdialog.show()
+        showUntilDestroyed(mActivity, exitdialog)
+    }
+
+    // A sheet that is still open on another activity is dismissed here, so it never blocks the
+    // activity that is asking now.
+    private fun isOpenOn(mActivity: Activity, sheet: BottomSheetDialog): Boolean {
+        if (!sheet.isShowing) return false
+        if (sheet.ownerActivity === mActivity) return true
+        sheet.dismiss()
+        return false
+    }
+
+    private fun createSheet(mActivity: Activity, content: View): BottomSheetDialog {
+        val sheet = BottomSheetDialog(mActivity, AppStyles.dialogTheme)
+        sheet.setOwnerActivity(mActivity)
+        sheet.setCancelable(true)
+        sheet.setCanceledOnTouchOutside(true)
+        sheet.setContentView(content)
+        return sheet
+    }
+
+    // The sheet has to be dismissed while its activity is being destroyed. Later its window is
+    // already gone, but isShowing would stay true and dismiss() would throw.
+    private fun showUntilDestroyed(mActivity: Activity, sheet: BottomSheetDialog) {
+        val application = mActivity.application
+        val hostWatcher = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity === mActivity) sheet.dismiss()
+            }
+        }
+
+        sheet.setOnDismissListener {
+            application.unregisterActivityLifecycleCallbacks(hostWatcher)
+        }
+        sheet.show()
+        application.registerActivityLifecycleCallbacks(hostWatcher)
     }
 }
